Once a joint-words exercise has been graded, a learner who got some blanks wrong has no quick way to try again. They must send wrong answers back one tap at a time, or the question must be bound again, which also loses the right answers. The view should offer a retry that silently empties only the blanks graded wrong, gives their labels back to their keys, and accepts taps again. Blanks graded right should stay filled and ignore taps during the retry. The caller should learn whether anything was emptied, and the filled callback should fire once. Screens that never retry must behave as before.

Grading in this view is a one-way step at the moment. buildResult works out a right or wrong value for each blank in its local result array, moves on to styling, and keeps nothing on the view that records which blanks failed except the style code 265 it writes to their tagsStyleWords entries. Once it has returned, the view still knows which labels sit in which slot through answeredTagArray, but only that style code tells which of those answers were wrong.

That leaves two ways back to an answerable state, and neither suits a second attempt. A tap on a filled slot goes through tagCallback to returnTagToKey, which handles a single slot and only works while lockClick is false. Binding the question again creates a fresh answeredTagArray of nulls, so the right answers disappear along with the wrong ones. The missing piece is an operation between these two, and it needs the grades in order to choose its slots.

I therefore keep the grades on the view, in a private map called blankGrades from segment index to Boolean. buildResult clears the map and refills it after its grading loop, just before the styling starts. At that point every blank has been looked up, so a lookup that throws inside the loop leaves the previous grades alone instead of half of the new ones. Nothing in this step touches the style maps or the local result array.

A simpler design would store only the wrong indices and treat every other blank as right. That breaks if a caller lets the learner tap between grading and retrying. Suppose blank 2 is graded wrong, the learner sends it back by hand and then places a different key there. The new answer has never been graded, so it is neither wrong nor right. With a map, the entry is removed when the slot is emptied, and a missing entry means exactly "not graded".

Reading the wrong blanks back out of the style map is another candidate, since grading also updates styles. I reject it because a style code says how a slot looks, and those codes are numbers shared by several visual states. Making the retry depend on one of them would turn a later change of appearance into a change of behaviour. An explicit grade costs one small map and says what it means.

The work of emptying a slot already exists at the end of returnTagToKey. It nulls the answer, gives the key style 1, redraws the key, gives the slot style 24 and shows the slot's own labels again. I move those steps into a private emptySlot, in the same order, and call it from both paths. The only extra step is dropping the slot's grade. The hard cast to WordSentenceView stays, so an unexpected child still throws at the same point as it does now.

I leave notifyFilled out of emptySlot on purpose. The tap path still calls it straight after emptying its one slot, so a single tap reports as it does today. The retry calls it once after all wrong slots are empty. I know that JointWordsQuestionFragment supplies a TagItemsFilledCallback, and it probably drives a submit button from it, so one report of the final state is better than one report per slot. Neither emptySlot nor the retry plays any audio, because several words starting together would be noise.

The retry itself is retryWrongBlanks. It filters blankIndices down to those whose grade is false, and returns false immediately if there are none. In that case lockClick, the answers and the callback are all left alone, so calling it before any grading or after a perfect answer is harmless. Otherwise it empties each wrong slot, sets lockClick to false, notifies once and returns true. The filter produces a new list, so removing grades inside the loop does not disturb the iteration.

Each slot already carries what the retry needs to undo it. The container's tag holds the slot's own labels, and its input_from_index tag is the key position that tagCallback reads on a tap. Taking both from the container means the retry restores the same key that a tap would restore, with no second record of where an answer came from.

Take a sentence of four segments with blanks at 1, 2 and 3, where blank 1 is right and the answers in 2 and 3 are swapped. Under the present code, the learner needs two taps to clear the swapped pair, provided the caller has reset lockClick, and each tap fires the callback with false. Under the new code, blankGrades holds true for 1 and false for 2 and 3. One call empties 2 and 3, gives both keys style 1 and both slots style 24, and fires the callback once with false. answeredTagArray[1] keeps its labels.

Keeping a right answer in place is only half useful if a stray tap can undo it, so right blanks should be fixed during the retry. A flag named retryStarted records that a retry is under way, and tagCallback returns early when the flag is set and the tapped blank's grade is true. In the example, a tap on slot 1 does nothing after the retry starts. A newly filled slot 2 can still be sent back, because it has no grade until the next buildResult.

The flag is needed because the grade alone must not block taps. A caller that grades and then allows further taps without using the retry gets the behaviour it has today, where any filled blank can be returned. I put the check in tagCallback and not in returnTagToKey, because CoreMutipleJointWordsPrimaryClick holds the view and could call that method directly. Whether it does still has to be checked, but this placement keeps such a call working either way.

Both pieces of state belong to a single question. They are reset next to the place where answeredTagArray is recreated and lockClick is set to false, so an old grade cannot freeze a slot in the next sentence. Within one question the flag stays set across repeated rounds. A blank that becomes right in the second grading is then fixed as well, and another retry empties only what is still wrong.

A test should bind three blanks, grade one right and two wrong, and then check after the retry that only the right answer remains, that lockClick is false, and that the callback has fired exactly once with false. It should also check that a tap on the right slot is ignored, that a wrong slot emptied and refilled by hand before the retry is left alone, and that the call returns false when every blank is right. A last case should grade without retrying and confirm that a right blank can still be tapped back.

@@ -5,7 +5,9 @@
  * Tapping a key moves its labels into the first empty blank, and tapping a filled slot sends them
  * back. answeredTagArray records which key list sits in each segment, and the style maps are
  * updated so the views can be redrawn. After each change the filled callback is told whether every
- * blank is filled, and buildResult then grades the answers.
+ * blank is filled, and buildResult then grades the answers. After a grading, retryWrongBlanks
+ * sends the labels of the wrong blanks back to their keys and keeps the right ones in place, so
+ * the learner can try again without starting over.
  */
 package com.dorsara.cn.ui.lesson.core.ui
 
@@ -59,6 +61,16 @@
     private var scrollView: NestedScrollView? = null
     var allowShowBubble: Boolean = true
     var lockClick = false
+    /**
+     * Grade of each blank from the last buildResult, by segment index: true for right, false for
+     * wrong. A blank has no entry before it is graded, and it loses its entry when it is emptied.
+     */
+    private val blankGrades = hashMapOf<Int, Boolean>()
+    /**
+     * Set by retryWrongBlanks and cleared by bindQuestion. While it is true, taps on blanks that
+     * are graded right are ignored.
+     */
+    private var retryStarted = false
     var blankIndices: List<Int> = mutableListOf() // 允许填充的位置
     /**
      * Maps each key button's label list to its style code, in display order. Lists compare by
@@ -100,6 +112,8 @@
             override fun onClick(v: View) {
                 if (lockClick) return
                 val selfIndex = v.getTag(R.id.self_index) as Int
+                // During a retry the blanks already graded right stay as they are.
+                if (retryStarted && blankGrades[selfIndex] == true) return
                 val fromKeyIndex = v.getTag(R.id.input_from_index) as Int
                 returnTagToKey(v, selfIndex, fromKeyIndex)
             }
@@ -165,6 +179,11 @@
                 result[idx] = false
             }
             resultWordLabels[idx] = this.key2WordLabelMap[this.answeredTagArray[idx]]
+        }
+        // Remember the grades so that retryWrongBlanks knows which blanks to empty.
+        blankGrades.clear()
+        blankIndices.forEach { idx ->
+            blankGrades[idx] = result[idx] == true
         }
         // set style
         this.tagsStyleWords?.let {
@@ -271,6 +290,8 @@
         lockClick = false
         this.splitedWords = splitedWords
         this.answeredTagArray = arrayOfNulls<List<WordLabelVM>?>(splitedWords.size)
+        this.blankGrades.clear()
+        this.retryStarted = false
         this.blankIndices = blankIndices
         this.sentence = sneten
         this.keysStyleWords = keyItems
@@ -423,18 +444,59 @@
             }
         }
 
+        emptySlot(labelVm, v.tag as List<WordLabelVM>, selfIndex, inputFromIndex)
+        notifyFilled(allTagsFilled())
+    }
+
+    /**
+     * Takes labelVm out of the slot at selfIndex and gives it back to the key at inputFromIndex.
+     * slotLabels are the slot's own labels, shown while it is empty. The slot also loses its
+     * grade, so an answer placed there later counts as ungraded. Notifying is left to the caller.
+     */
+    private fun emptySlot(
+        labelVm: List<WordLabelVM>,
+        slotLabels: List<WordLabelVM>,
+        selfIndex: Int,
+        inputFromIndex: Int,
+    ) {
         // 修改标签
         answeredTagArray[selfIndex] = null
+        blankGrades.remove(selfIndex)
         // The key gets style 1 and is redrawn; the slot then shows its own labels again with style
         // 24. The hard cast below throws if that child is not a WordSentenceView.
         this.keysStyleWords[labelVm] = 1
         restoreKey(inputFromIndex)
         // 修改标签的位置变成等待点击
-        this.tagsStyleWords?.let { it[v.tag as List<WordLabelVM>] = 24 }
+        this.tagsStyleWords?.let { it[slotLabels] = 24 }
         val holder = binding.tagLayout.getChildAt(selfIndex) as WordSentenceView
-        holder.setWords(v.tag as List<WordLabelVM>)
+        holder.setWords(slotLabels)
         holder.applyState(24)
+    }
+
+    /**
+     * Starts another attempt after buildResult: empties every blank graded wrong, unlocks clicks
+     * and calls the filled callback once. Blanks graded right keep their answers and ignore taps
+     * until the next bindQuestion. No audio is played. Returns false, and changes nothing, when no
+     * blank is graded wrong.
+     */
+    fun retryWrongBlanks(): Boolean {
+        val wrongIndices = blankIndices.filter { blankGrades[it] == false }
+        if (wrongIndices.isEmpty()) return false
+        retryStarted = true
+        wrongIndices.forEach { idx ->
+            val labelVm = answeredTagArray[idx] ?: return@forEach
+            val slot = binding.tagLayout.getChildAt(idx) as WordSentenceView
+            val container = slot.binding.bgContainer
+            emptySlot(
+                labelVm,
+                container.tag as List<WordLabelVM>,
+                idx,
+                container.getTag(R.id.input_from_index) as Int
+            )
+        }
+        lockClick = false
         notifyFilled(allTagsFilled())
+        return true
     }
 
 
